Upgrading the favourites table from an old database can leave it incomplete. The file expiry and file creation time columns are only added when the previous version is 8, 9 or 10. A table that already exists at version 7 or below has its rows cleared but never gains those columns, so saving or listing favourites afterwards fails. A later upgrade does not repair it either. After any upgrade, whatever the starting version, the table should have every column a fresh install gets, with the same types and defaults. Favourites kept today must still be kept.

The upgrade code for this table begins by running the creation statement, which does something only where the table is absent, because it says IF NOT EXISTS. It then branches on the old version. Versions 0 to 7 call FavorTableHelper.deleteDirtyData and break. Versions 8, 9 and 10 add fileExpire and fileCreateTime. Anything else falls to the default and does nothing.

The flaw is in how those branches relate. They are exclusive, yet the work they describe is cumulative. If tables at versions 8 to 10 need the two file columns, tables from version 7 or earlier almost certainly need them too, since the columns arrive after version 10. The break after deleteDirtyData means that they never get them. Emptying the rows does not help, because the missing part is the shape of the table and not its contents.

The consequence is harsher than a missing value. Favourites are stored with an insert built from getAllCv, which fills every column, and they are read with a query over FavorTable.selections. SQLite rejects a statement that names a column the table lacks, so on such a database both saving and listing probably fail outright. Nothing later corrects it: once the version is above 10, the default branch leaves the table as it is.

The smallest remedy is to let the 0 to 7 case fall through into the next one. That fixes the direct jump, but it does nothing for a database which has already made that jump and now sits at a version above 10 without the columns. It also keeps the type and default of each file column written twice, once in the creation statement and once in the upgrade. That duplication makes it easy for the two paths to diverge again when the next column arrives.

I prefer to make the upgrade compare what the table has with what it should have. For that, the expected shape has to exist as data and not as a chain of append calls. So COLUMN_DEFS holds each column name next to its SQL declaration, in the order the creation statement uses now. createTable joins those pairs into its statement, and the upgrade adds whichever of them the stored table lacks. One declaration then serves a new install and an old database alike.

The creation statement must keep its meaning. The fourteen columns stay in the same order, with the same types and defaults, and msgUuid stays the primary key. The only difference is in the spacing: today the text begins with id LONG DEFAULT -1 followed by a space and a comma, and now the comma follows the number directly. SQLite ignores that space. Query positions come from the separate selections array, which I leave alone.

To find the present columns I read PRAGMA table_info for the table and collect its name field. The cursor is closed in a finally block before any column is added. The names go into a TreeSet with case-insensitive ordering, because SQLite treats column names that way too. With a case-sensitive set, a column stored under different capitals would look absent, and the ALTER TABLE would then fail as a duplicate.

Take an old version of 5 with a table that has every column except the two file ones, so twelve in all. Under the present lines, the creation statement changes nothing, the rows are deleted, the break is reached and the table still has twelve columns. Under the new lines the first two steps are the same, then addMissingColumns finds fileExpire and fileCreateTime absent and adds them as INTEGER DEFAULT -1 and LONG DEFAULT 0. The table ends with fourteen.

Now take the same twelve columns at old version 9. Both the present and the new lines add the two columns in the same order and with the same types and defaults. Rows already there stay, and read -1 for the expiry and 0 for the creation time. At version 12 the present default branch leaves those twelve columns alone, whereas the new code completes the table and keeps its rows. That is the repair for a database that has already skipped the additions, though it takes effect only when the next upgrade runs.

If the table does not exist at all, createTable builds it whole, and the comparison finds nothing to add. That is cleaner than the current path for versions 8 to 10, which asks for the two additions even straight after a fresh creation. It relies on AppDatabaseHelper.addColumnToTable coping with a column that is already there, which would have to be checked. Once I look before adding, the question no longer arises. The helper is then unused here, so its import goes.

One column cannot be treated like the rest. SQLite does not allow ALTER TABLE to add a PRIMARY KEY column, so a table without msgUuid cannot be completed in this way. I skip that column and log the fact, because trying would only make the upgrade throw. Rebuilding the table would mean deciding what to do with rows that have no key, and nothing here suggests that such a table exists. It remains unusable for keyed rows, as it would be today.

Order within the upgrade matters a little. I keep deleteDirtyData exactly where it runs now, after the creation statement and only for versions 0 to 7, and add the columns after the switch. The deletion does not depend on the new columns, and keeping its place avoids disturbing whatever that helper does to reach the database. No other version gains a deletion, so favourites that survive an upgrade today still survive it.

ALTER TABLE goes through db.execSQL directly, because the declaration string already contains both type and default. Some columns, such as content and searchKey, have no default, and I would rather not guess what the existing helper makes of a missing one. A genuine SQL failure now comes straight out of the upgrade. That is acceptable to me, since a table quietly left incomplete is the very problem at hand.

A test should build a table without the two file columns at versions 5, 9 and 12, run the upgrade, and check that all fourteen columns are present with the right defaults. It should insert a row beforehand and confirm that it survives at 9 and 12. Running the upgrade a second time should add nothing, and a missing table should come out complete. A check that createTable still yields the same columns in the same order would guard the stored format, and one that COLUMN_DEFS and selections name the same set would catch a column forgotten in either.

@@ -1,6 +1,7 @@
 /*
  * Describes the FavorTable table for saved favourites: its column names, the query projection, the
- * CREATE TABLE statement, the upgrade steps, and builders of ContentValues. getAllCv fills every
+ * column definitions that both CREATE TABLE and the upgrade are built from, the upgrade steps, and
+ * builders of ContentValues. getAllCv fills every
  * column from a FavorModel and derives searchKey through FavorHelper. The smaller builders carry
  * only state, createTime, or both, for partial updates of existing rows. Rows are keyed by
  * msgUuid, while the id column defaults to -1.
@@ -9,19 +10,23 @@
 
 import android.content.ContentValues;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import im.yixin.b.qiye.common.util.log.Logger;
-import im.yixin.b.qiye.model.dao.AppDatabaseHelper;
 import im.yixin.b.qiye.module.favor.helper.FavorHelper;
 import im.yixin.b.qiye.module.favor.model.FavorModel;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 收藏表
  */
 public class FavorTable extends SQLTable {
 
-    // Columns
+    // Columns. A new column also needs an entry in COLUMN_DEFS, which creates it on a fresh install
+    // and adds it on upgrade, and one in selections, which reads it.
     public static final class Columns extends BaseColumns {
         public static final String ID = "id"; // 记录ID
 
@@ -65,6 +70,29 @@
             Columns.SEARCH_KEY
     };
 
+    /**
+     * Every column as a pair of name and SQL declaration, in CREATE TABLE order. createTable and
+     * addMissingColumns both read this array, so a fresh table and an upgraded one get the same
+     * types and defaults. Apart from the primary key, each declaration must be one that
+     * ALTER TABLE ADD COLUMN accepts.
+     */
+    private static final String[][] COLUMN_DEFS = {
+            {Columns.ID, "LONG DEFAULT -1"},
+            {Columns.USER_ID, "LONG DEFAULT 0"},
+            {Columns.TYPE, "INTEGER DEFAULT 0"},
+            {Columns.SOURCE, "INTEGER DEFAULT 0"},
+            {Columns.FROM_UID, "VARCHAR"},
+            {Columns.FROM_GID, "VARCHAR"},
+            {Columns.CREATE_TIME, "LONG DEFAULT 0"},
+            {Columns.MSG_UUID, "VARCHAR PRIMARY KEY"},
+            {Columns.FILE_EXPIRE, "INTEGER DEFAULT -1"},
+            {Columns.FILE_CREATE_TIME, "LONG DEFAULT 0"},
+            {Columns.CONTENT, "VARCHAR"},
+            {Columns.STATE, "INTEGER DEFAULT 0"},
+            {Columns.MSG_TIME, "LONG DEFAULT 0"},
+            {Columns.SEARCH_KEY, "VARCHAR"}
+    };
+
     @Override
     public String getName() {
         return TABLE_NAME;
@@ -72,7 +100,8 @@
 
     /**
      * msgUuid is the primary key, so a second favourite with the same message UUID conflicts with
-     * the stored row. fileExpire defaults to -1, and the time columns default to 0.
+     * the stored row. fileExpire defaults to -1, and the time columns default to 0. The columns
+     * and their order come from COLUMN_DEFS.
      */
     @Override
     public String createTable() {
@@ -80,30 +109,22 @@
         Logger.info(TAG, "createTable() called with: " + getName());
 
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(")
-                .append(Columns.ID).append(" LONG DEFAULT -1 ,")
-                .append(Columns.USER_ID).append(" LONG DEFAULT 0 ,")
-                .append(Columns.TYPE).append(" INTEGER DEFAULT 0,")
-                .append(Columns.SOURCE).append(" INTEGER DEFAULT 0,")
-                .append(Columns.FROM_UID).append(" VARCHAR,")
-                .append(Columns.FROM_GID).append(" VARCHAR,")
-                .append(Columns.CREATE_TIME).append(" LONG DEFAULT 0 ,")
-                .append(Columns.MSG_UUID).append(" VARCHAR PRIMARY KEY,")
-                .append(Columns.FILE_EXPIRE).append(" INTEGER DEFAULT -1,")
-                .append(Columns.FILE_CREATE_TIME).append(" LONG DEFAULT 0,")
-                .append(Columns.CONTENT).append(" VARCHAR,")
-                .append(Columns.STATE).append(" INTEGER DEFAULT 0,")
-                .append(Columns.MSG_TIME).append(" LONG DEFAULT 0,")
-                .append(Columns.SEARCH_KEY).append(" VARCHAR")
-                .append(")");
+        sb.append("CREATE TABLE  IF NOT EXISTS ").append(getName()).append("(");
+        for (int i = 0; i < COLUMN_DEFS.length; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(COLUMN_DEFS[i][0]).append(" ").append(COLUMN_DEFS[i][1]);
+        }
+        sb.append(")");
         return sb.toString();
     }
 
     /**
      * createTable runs first for every old version, creating the table where it is missing and
      * leaving an existing one as it is. Versions 0 to 7 then call
-     * FavorTableHelper.deleteDirtyData. Versions 8 to 10 add fileExpire and fileCreateTime with
-     * the same defaults as CREATE TABLE. Later versions get nothing more.
+     * FavorTableHelper.deleteDirtyData. Last, whatever the old version, addMissingColumns adds the
+     * columns an existing table lacks, with the same defaults as CREATE TABLE.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -122,15 +143,49 @@
                 FavorTableHelper.deleteDirtyData();
                 break;
             }
-            case 8:
-            case 9:
-            case 10:
-                AppDatabaseHelper.addColumnToTable(db, TABLE_NAME, Columns.FILE_EXPIRE, "INTEGER", "-1");
-                AppDatabaseHelper.addColumnToTable(db, TABLE_NAME, Columns.FILE_CREATE_TIME, "LONG", "0");
-                break;
             default:
                 break;
         }
+        // 补齐缺失的列
+        addMissingColumns(db);
+    }
+
+    /**
+     * Compares the stored table with COLUMN_DEFS and adds each column it lacks; existing rows take
+     * the declared default. SQLite cannot add a primary key column to an existing table, so a
+     * missing msgUuid is only logged.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (String[] def : COLUMN_DEFS) {
+            if (existing.contains(def[0])) {
+                continue;
+            }
+            if (Columns.MSG_UUID.equals(def[0])) {
+                Logger.info(TAG, "addMissingColumns() cannot add primary key column: " + def[0]);
+                continue;
+            }
+            Logger.info(TAG, "addMissingColumns() adds column: " + def[0]);
+            db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + def[0] + " " + def[1]);
+        }
+    }
+
+    /**
+     * Names of the columns the stored table really has. The set ignores case, as SQLite does for
+     * column names.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
@@ -182,7 +237,7 @@
 
     /**
      * Also returned by getName, so this is the table name used in the CREATE TABLE statement and
-     * in the upgrade column additions.
+     * in the upgrade column lookup and additions.
      */
     public static final String TABLE_NAME = "FavorTable";
     private static final String TAG = "FavorTable";
